App's onCreate runs the whole startup in every process the app has, not just the main one. Any secondary process, such as a remote service or a push or web process declared with a ":suffix" name, repeats the tool, emoji and lifecycle setup and writes key_app_start_time again. That overwrites the main process's start time. Startup should tell which process it runs in. A secondary process should keep only the basics: library loading, the RxJava error handler and the hidden-API dialog suppression. Other code should also be able to ask whether it runs in the main process.

Today onCreate does everything in one straight line after super.onCreate(). It calls LibLoader.init, InitializeToolUtils.getInstance().initTools(), EmojiCompat.init with a BundledEmojiCompatConfig, the RxJava error handler, registration of a new MyActivityLifecycle, closeAndroidPDialog() and finally SPCacheHelper.put("key_app_start_time", System.currentTimeMillis()). Nothing in it looks at which process it runs in.

Android creates a fresh Application and calls onCreate once per process, so every process of the app repeats this chain. The clearest damage is the last line. Say the main process starts at time T and a secondary process starts at T+5000 ms. That secondary process could be a service declared with android:process, or one a bundled library declares. The secondary process's onCreate writes T+5000 under key_app_start_time, and anything that later reads the value sees the wrong start. The other steps are wasteful rather than wrong. Loading the bundled emoji font, initialising the tool helpers and registering an activity lifecycle callback make no sense in a process that hosts no activities.

The fix is to work out the current process name early in onCreate and branch on it. A secondary process keeps the steps that protect it. LibLoader.init stays, because a library a service uses may well need it. The RxJava error handler stays, because without it an undeliverable error crashes that process too. closeAndroidPDialog() stays, since the hidden-API warning dialog can come from any process. The secondary process then returns before the tools, emoji, lifecycle callback and start time. The main process runs exactly the old sequence in the old order. The one difference is that the handler lambda now sits in a small private method, so both branches install the identical handler without repeating it.

To find the name I first use the static Application.getProcessName() on Build.VERSION_CODES.P and above, where it is the documented way. Below P, or if it yields nothing, I read /proc/self/cmdline and take the bytes up to the first NUL. I considered going through ActivityManager.getRunningAppProcesses() and matching the pid. It needs a system service, an extra list walk and more imports, and the cmdline file is reliable on the versions where getProcessName is missing. I leave it out. If both sources fail, the name is null.

The deciding rule is deliberately narrow. A process counts as secondary only when its name starts with getPackageName() followed by a colon, which is how Android names processes declared with a leading colon. Anything else counts as main: a null name, the plain package name, or some unrelated string. I choose this conservative direction because wrongly skipping the main initialisation would break the app outright, while wrongly running it in a secondary process only reproduces today's behaviour. A global process named without the colon is therefore still treated as main. I accept that, because it is no worse than now.

This matters for the test hosts as well. StartTest asserts that the running application is an App, and HybridHost.TestApp extends App, so App's onCreate runs under a JVM test runner. There getProcessName may return null or the package name. The cmdline fallback may even read the JVM's own command line, which on a desktop is something like "java". Under the colon rule all of these mean main process, so the tests keep getting the full initialisation they get today. That includes the lifecycle callback and the stored start time.

The two new pieces of state are static: the resolved name kept for diagnostics, and a flag for the secondary case. I add a public static isMainProcess() that returns the negation of the flag. Code elsewhere, such as the lifecycle callback or services, can then avoid work that only belongs in the main process. Before onCreate has run, the flag is false, so isMainProcess() answers true, which again matches the old assumption that there is only one process.

The field myActivityLifecycle is now only assigned in the main process. Its comment says it is set in onCreate to the registered instance, and that stays true there, but it is null in a secondary process. I change the comment to say so. The header comment at the top says onCreate runs everything in a fixed order. I extend it to describe the process check and the reduced path.

Reading the cmdline file needs care. The file holds the process name followed by a NUL and possibly arguments. I read into a 256-byte buffer until it is full or read returns nothing more, then cut at the first zero byte. An empty result gives null rather than an empty string, so the decision never rests on an empty name. Errors are printed with printStackTrace and give null, in the same style closeAndroidPDialog already uses. The stream is closed in a finally block, and any failure to close is swallowed.

Two examples make the behaviour concrete. Say the package is com.jalnerex. For a process named "com.jalnerex", the old code runs all seven steps and the new code runs all seven in the same order. For a process named "com.jalnerex:push", the old code runs all seven and overwrites key_app_start_time. The new code runs LibLoader.init, installs the error handler, calls closeAndroidPDialog() and returns. The stored start time stays the one the main process wrote, and isMainProcess() answers false in that process.

Apart from the new import of android.os.Build for the version check and java.io.FileInputStream for the cmdline read, nothing outside this class changes. Callers that construct or subclass App keep working. The RxJava handler logs exactly the same message as before. SPCacheHelper still receives the same key and the same kind of value from the main process, so the stored format stays as it is.

A test should pin down the name rule directly. A null name, the bare package name and an unrelated name are main, and only "package:suffix" is secondary. A test should also check that, under the usual test host, isMainProcess() is true after startup and key_app_start_time is still written.

@@ -1,12 +1,16 @@
 /*
- * Runs the app's startup in onCreate in a fixed order. After BaseApp's own setup it loads
- * libraries through LibLoader and initializes the tool helpers and bundled emoji support. It then
- * installs a global RxJava error handler that only logs the throwable's message and registers one
- * activity lifecycle callback. Finally it sets a hidden ActivityThread flag by reflection and
- * stores the current time in shared preferences under key_app_start_time.
+ * Runs the app's startup in onCreate in a fixed order. After BaseApp's own setup it works out the
+ * current process name. In a secondary process of the app (named package:suffix) it only loads
+ * libraries through LibLoader, installs the RxJava error handler and sets the hidden ActivityThread
+ * flag, then stops. In the main process it loads libraries through LibLoader and initializes the
+ * tool helpers and bundled emoji support. It then installs a global RxJava error handler that only
+ * logs the throwable's message and registers one activity lifecycle callback. Finally it sets a
+ * hidden ActivityThread flag by reflection and stores the current time in shared preferences under
+ * key_app_start_time.
  */
 package com.jalnerex;
 
+import android.os.Build;
 import android.support.text.emoji.EmojiCompat;
 import android.support.text.emoji.bundled.BundledEmojiCompatConfig;
 
@@ -20,6 +24,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -32,17 +37,38 @@
     private String TAG = "App====";
 
     /**
-     * Set in onCreate to the same instance that is registered with the application, so the static
-     * reference and the registered callback are one object.
+     * Set in onCreate, in the main process only, to the same instance that is registered with the
+     * application, so the static reference and the registered callback are one object. It stays
+     * null in a secondary process.
      */
     private static MyActivityLifecycle myActivityLifecycle;
+
+    /**
+     * 当前进程名，无法确定时为 null
+     */
+    private static String currentProcessName;
+
+    /**
+     * 当前是否运行在 "包名:xxx" 形式的子进程中
+     */
+    private static boolean secondaryProcess = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        currentProcessName = resolveProcessName();
+        secondaryProcess = isSecondaryProcessName(currentProcessName);
+
         // 三方库动态加载
         LibLoader.init(this);
+
+        if (secondaryProcess) {
+            // 子进程只保留异常捕捉和去除弹窗，不重复初始化工具、表情、生命周期回调，也不覆盖开始时间
+            installRxErrorHandler();
+            closeAndroidPDialog();
+            return;
+        }
 
         // 工具类初始化
         InitializeToolUtils.getInstance().initTools();
@@ -51,7 +77,7 @@
         EmojiCompat.init(new BundledEmojiCompatConfig(getApplicationContext()));
 
         //捕捉异常
-        RxJavaPlugins.setErrorHandler(throwable -> Logger.e("App===>>throw test=" + throwable.getMessage()));
+        installRxErrorHandler();
 
         myActivityLifecycle = new MyActivityLifecycle();
         registerActivityLifecycleCallbacks(myActivityLifecycle);
@@ -92,6 +118,69 @@
         }
     }
 
+    /**
+     * 是否运行在主进程，无法确定进程名时按主进程处理
+     */
+    public static boolean isMainProcess() {
+        return !secondaryProcess;
+    }
+
+    private void installRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler(throwable -> Logger.e("App===>>throw test=" + throwable.getMessage()));
+    }
+
+    /**
+     * 只有 "包名:xxx" 才算子进程，null 或其他名字都按主进程处理
+     */
+    private boolean isSecondaryProcessName(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.startsWith(getPackageName() + ":");
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String name = getProcessName();
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     private boolean isHasInitGio = false;
 
     /**
